The cache key of a request joins the URL with the printed form of its sorted post parameters. That printed form is ambiguous. A parameter whose value contains ", " or "=" can produce the same key as a different set of parameters. A null value also prints the same as the text "null". When two requests send different bodies but share a key, the cache can hand one of them the other's answer. The key should be unambiguous, so that two requests share a key only when they have the same URL and the same parameters.

Today getCacheKey returns getUrl() concatenated with new TreeMap<String, String>(getPostParams()). The TreeMap sorts the parameters by name, so insertion order does not matter, and that part is worth keeping. The string it contributes, though, is just the map's toString. That puts each entry as name=value, separates entries with ", ", and wraps everything in braces. Nothing in names or values is escaped, so the boundaries between entries cannot be recovered from the string.

A concrete collision: with the URL http://h/api, a request with the single parameter a set to "1, b=2" gets the key http://h/api{a=1, b=2}. A request with two parameters, a set to "1" and b set to "2", gets exactly the same key. Their bodies differ. The first sends one field whose value contains a comma and an equals sign, and the second sends two fields. The queue looks the key up before going to the network, and it stores fresh answers under the key when shouldCache is true. So the second request can be answered from the first one's cache entry, or the reverse. For free-text fields like search queries or comments, values with commas are entirely ordinary, so this is not only a theoretical problem.

Null values collide too. addPostParam accepts a null value, and the HashMap stores it. The TreeMap prints it as a=null, which is indistinguishable from a request that deliberately sends the text "null". getBody passes the null into BasicNameValuePair, and the form encoder probably writes it either as a bare name or with an empty value. Either way it is sent differently from the literal text, so the key should keep those two requests apart as well.

The fix is to build the key from encoded pieces. I keep the TreeMap for ordering, then write each entry as the percent-encoded name. If the value is not null, I follow the name with '=' and the percent-encoded value. Entries are joined with '&'. Uri.encode is the natural tool here: android.net.Uri is already imported for mUri, and it escapes everything except letters, digits and a handful of unreserved punctuation. In particular it escapes ',', '=', '&', '{', '}' and the space. After encoding, the only '=' and '&' left in the parameter part are the ones I insert, so the parameter part can be split back into names and values.

The boundary between the URL and the parameter part also needs care. The URL is not encoded, so it can contain anything, including '=' or a space. I append a fixed separator, a space, after the URL every time, including when there are no parameters. Because Uri.encode never leaves a space unescaped, the parameter part never contains a space. The last space in a key therefore always marks where the URL ends. Without the unconditional separator, a URL such as "http://x a=1" with no parameters and the URL "http://x" with a=1 would meet again. With it, the first becomes "http://x a=1 " and the second "http://x a=1", which are different. I put the separator in a named constant next to the fields, with a comment stating the invariant it relies on, so nobody later swaps it for a character the encoder lets through.

Under the new lines, the earlier example gives "http://h/api a=1%2C%20b%3D2" for the single odd value and "http://h/api a=1&b=2" for the two plain parameters. These are different keys. The null case gives "http://h/api a" for a null value and "http://h/api a=null" for the text. A null value also stays apart from the empty string, which gives "a=". A plain GET with no parameters becomes the URL followed by a single space.

I considered smaller changes that the current code seems to invite. One is to keep toString and only escape ", " and "=" by hand inside values. That grows into a custom escaping scheme that has to handle the escape character itself, names as well as values, and braces. Another is to use getBody's output as the key. That would tie the key to whatever the HTTP library does with nulls and to the HashMap's iteration order, and it would create an entity just to read it back. Encoding with Uri.encode over the sorted map is short and closes every ambiguity at once.

Null names keep their current behaviour. new TreeMap over a map with a null key throws NullPointerException, and the new code builds the same TreeMap first, so that path fails exactly as it does today. Changing it would be a separate decision about whether null names are allowed at all, and getBody would reject them anyway.

The return type and the method name stay, and JsonRequest and BitmapLoader's request extend the class without touching this method as far as the usage goes. RequestQueue only uses the key as an opaque string for lookups and stores, so it needs no change. The visible difference is that the key text is different. Any cache entries saved under the old form are simply not found again. Those requests go to the network once and are stored under the new key, and the old entries age out. Since the old keys already contained arbitrary characters from parameter values, any persistent cache must already cope with any characters in a key. A space or percent sign is nothing new to it.

getBody, deliver, compareTo and the cancel handling are unrelated to this and stay as they are. The class header comment says the queue builds the cache key from the parameters, and that remains true. The new Javadoc on getCacheKey describes the layout and the guarantee, so that subclasses overriding it know what property they are expected to preserve.

A test should pin the collision cases directly. A request with a set to "1, b=2" and one with a set to "1" and b set to "2" must yield different keys. A null value and the text "null" must differ, and so must a null value and the empty string. A URL ending in something that looks like parameters, with no post params, must differ from the shorter URL with those params. The test should also check that keys are independent of insertion order: adding b then a gives the same key as adding a then b. A value with non-ASCII characters should round-trip as its UTF-8 percent-encoding, because Uri.encode uses UTF-8.

Finally, the helper that appends one encoded pair stays private and static. It needs nothing from the instance, and subclasses have no reason to call it on its own.

@@ -51,6 +51,11 @@
      * Assigned by RequestQueue.add; it breaks ties between equal priorities.
      */
     int mSequence;
+    /**
+     * Separates the url from the encoded post params in the cache key. Uri.encode never leaves a
+     * space unescaped, so the last space in a key always marks where the url ends.
+     */
+    private static final char CACHE_KEY_SEPARATOR = ' ';
 
     public Request(Uri uri, AsyncObserver<D, Throwable> callback) {
         mUri = uri;
@@ -114,8 +119,35 @@
         return mIgnoreCacheExpiredTime;
     }
 
+    /**
+     * The key under which the answer is cached: the url, a separator, then the post params sorted by
+     * name, each written as the percent-encoded name followed by '=' and the percent-encoded value,
+     * joined with '&'. Different parameter sets give different keys even when names or values
+     * contain '=', ',', '&' or braces, and a null value stays apart from the text "null".
+     */
     public String getCacheKey() {
-        return getUrl() + new TreeMap<String, String>(getPostParams());
+        StringBuilder key = new StringBuilder(getUrl());
+        // Always present, even without params, so a url that ends like encoded params cannot match
+        // a shorter url with those params.
+        key.append(CACHE_KEY_SEPARATOR);
+        boolean first = true;
+        for (Map.Entry<String, String> e : new TreeMap<String, String>(getPostParams()).entrySet()) {
+            if (!first) {
+                key.append('&');
+            }
+            first = false;
+            appendEncodedParam(key, e.getKey(), e.getValue());
+        }
+        return key.toString();
+    }
+
+    private static void appendEncodedParam(StringBuilder key, String name, String value) {
+        key.append(Uri.encode(name));
+        // A null value leaves out the '=', so it matches neither the text "null" nor the empty
+        // string.
+        if (value != null) {
+            key.append('=').append(Uri.encode(value));
+        }
     }
 
     public void cancel() {
